The combination test only checks that each group, work type and option finds one line. It never checks that different combinations find different lines, so two choices that silently share a line still pass.

It also never unticks the pregnancy or lactating options. For woman, a "no option" pass after the first work type may still carry the option left ticked from the pass before, and each later option pass may carry the earlier ones too.

Two related cases are also untested. A ticked option must not change the result once the group is switched away from woman. A rejected Calculate on the prompt row must leave the earlier result in place.

The combination test, everyOfferedChoiceFindsExactlyOneLine, walks the six group radio buttons and every work type after the prompt row. For woman it runs three extra passes per work type, one for each of pregnant, lactating6 and lactating12. After each Calculate it asserts that screen.cursor.getCount() is 1 and counts the pass, and at the end it pins the total at 26. That shows every combination is answered by a single row. It says nothing about which row.

Two combinations that select the same line pass just as well as two that select different ones. That is exactly the failure a lookup bug tends to produce: an option that is ignored, or a work type that falls back to a default. Both give one row, only the wrong one.

The second weakness is in how the passes are driven. Inside the woman group, the special index runs from -1 to 2. Pass -1 clicks nothing, and each later pass clicks one option. Nothing in the test ever unticks an option. The row is described as a checkbox row, so clicking lactating6 after pregnant may leave both ticked, unless the activity clears the others itself.

Once the last pass of the first work type has clicked lactating12, the loop moves on. It selects the next work type and runs pass -1, which the comment calls the pass with no option. Nothing has unticked lactating12. Unless selecting a work type resets the boxes, that pass repeats the lactating12 lookup for the new work type instead of the plain woman line.

Take woman with work type 1 as an example. Today the sequence is: nothing ticked, then pregnant, then pregnant plus lactating6 (if the boxes are independent), then all three. Each still returns one row, so the test is satisfied. The same happens with the "no option" pass of work type 3, which still has lactating12 or all three ticked.

After the change, every pass starts by unticking whatever is ticked, so the same work type runs with nothing, then only pregnant, then only lactating6, then only lactating12. Work type 3's first pass then really has nothing ticked.

I untick by clicking, the way a user would, rather than calling setChecked. The activity probably reacts through its click handling, and setChecked might bypass that. After each click I assert the box is no longer ticked, so a future switch to a control that cannot be unticked by clicking fails plainly at that spot.

The clearing helper reads the options through CompoundButton, which covers a CheckBox without binding the test to the exact widget class. It needs an import. The three ids move from a local array into a static field, because both the helper and the loop need them.

For distinctness I compare the rows themselves rather than the group label. The label might be composed from the dialog's choices and not read from the database, and then distinct labels would prove nothing about the rows. A new helper moves screen.cursor to its first row, which must succeed, and joins every column name and value into one string. The test adds that string to a HashSet, and a false result from add fails with the group label as the message, so the failing combination still names itself.

The cursor is already open and counted at that point, and the activity has filled its views before the test reads it. So moving to the first row should not disturb anything the test checks afterwards. The count of 26 stays as it is. Clearing changes which options are ticked, not how many passes run.

One new test checks that a hidden option does not leak into another group. It picks woman, work type 1 and pregnant, calculates, and expects a label starting with "Woman - Pregnancy". It then reopens the dialog, picks man and work type 1, and calculates again. The values must be exactly the man, sedentary line the first test already pins: label "Man - Sedentary work", bodywt "60", eneryneed "2320" and textView12 "17".

That test holds whether the activity clears the box when the group changes or simply ignores it for other groups. Only a result that depends on a hidden pregnancy choice fails it. I check the label only by prefix because the woman sedentary label is not pinned anywhere else. Its pregnancy part follows the pattern of "Woman - Pregnancy - Moderate work".

Another new test covers the prompt row after a real result. It calculates work type 1 for the starting group and records the line. It then reopens the dialog, selects position 0 and presses Calculate. It expects the same toast text as the existing prompt test, "Please select Work Type or Age Group", and a dialog still showing.

It also expects the label "Man - Sedentary work", eneryneed "2320" and an unchanged line from the cursor. The existing prompt test only covers a fresh screen, where a null cursor and empty fields cannot tell whether a rejected Calculate clears an earlier result.

The header comment's closing sentence becomes false in spirit once the last test checks more. It will say that each combination finds a single line of its own, and that options left ticked are cleared between passes. The loop comment inside the test also changes, to say that every pass unticks first. The other three tests keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * start. A chosen group, a work type and, for women, a pregnancy or lactation option select one
  * line, whose values fill the screen's text views. The tests reach the dialog through
  * ShadowDialog.getLatestDialog and read the activity's cursor field directly, so that field must
- * stay visible to this package. The last test walks every offered combination and checks that each
- * one finds a single line.
+ * stay visible to this package. The last test walks every offered combination, unticking options
+ * left over from the pass before, and checks that each one finds a single line and that no two of
+ * them find the same line.
  */
 package com.nd.nutritionplus;
 
@@ -18,8 +19,12 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,10 @@
 	 * become the latest dialog, but this field keeps the first one.
 	 */
 	private final Dialog groupDialog = ShadowDialog.getLatestDialog();
+	/**
+	 * The pregnancy and lactation options, which are offered only for the woman group.
+	 */
+	private static final int[] SPECIALS = { R.id.pregnant, R.id.lactating6, R.id.lactating12 };
 
 	/**
 	 * Idles the main looper after the click so posted work, such as a dialog dismissal, runs
@@ -55,8 +64,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Unticks every pregnancy or lactation option that is still ticked, by clicking it as a user
+	 * would, so the next Calculate sees no option left over from an earlier pass.
+	 */
+	private void clearSpecials(View dialogView) {
+		for (int special : SPECIALS) {
+			CompoundButton option = dialogView.findViewById(special);
+			if (option.isChecked()) {
+				click(dialogView, special);
+				assertFalse(option.isChecked());
+			}
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes the line the last Calculate found, column by column, so two combinations can be
+	 * compared by the line they select rather than by the label shown for them.
+	 */
+	private String line() {
+		StringBuilder line = new StringBuilder();
+		assertTrue(screen.cursor.moveToFirst());
+		for (int column = 0; column < screen.cursor.getColumnCount(); column++) {
+			line.append(screen.cursor.getColumnName(column)).append('=')
+					.append(screen.cursor.getString(column)).append(';');
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -105,6 +142,44 @@
 		// No query ran: the cursor stays null and the fields keep their empty text.
 		assertNull(screen.cursor);
 		assertEquals("", text(R.id.bodywt));
+	}
+
+	@Test
+	public void promptRowKeepsTheEarlierLine() {
+		selectWork(1);
+		click(groupDialog.getWindow().getDecorView(), R.id.dialogButtonCalc);
+		String earlier = line();
+
+		// Going back to the prompt row is rejected again, and the line found before stays shown.
+		click(screen.getWindow().getDecorView(), R.id.openDialog);
+		selectWork(0);
+		click(groupDialog.getWindow().getDecorView(), R.id.dialogButtonCalc);
+		assertEquals("Please select Work Type or Age Group", ShadowToast.getTextOfLatestToast());
+		assertTrue(groupDialog.isShowing());
+		assertEquals("Man - Sedentary work", text(R.id.groupText));
+		assertEquals("2320", text(R.id.eneryneed));
+		assertEquals(earlier, line());
+	}
+
+	@Test
+	public void optionsLeftTickedDoNotReachAnotherGroup() {
+		View dialogView = groupDialog.getWindow().getDecorView();
+		click(dialogView, R.id.woman);
+		selectWork(1);
+		click(dialogView, R.id.pregnant);
+		click(dialogView, R.id.dialogButtonCalc);
+		assertTrue(text(R.id.groupText), text(R.id.groupText).startsWith("Woman - Pregnancy"));
+
+		// The pregnancy box may stay ticked while its row is hidden, but the man line must be the
+		// same one the first test finds.
+		click(screen.getWindow().getDecorView(), R.id.openDialog);
+		click(dialogView, R.id.man);
+		selectWork(1);
+		click(dialogView, R.id.dialogButtonCalc);
+		assertEquals("Man - Sedentary work", text(R.id.groupText));
+		assertEquals("60", text(R.id.bodywt));
+		assertEquals("2320", text(R.id.eneryneed));
+		assertEquals("17", text(R.id.textView12));
 	}
 
 	@Test
@@ -132,24 +207,29 @@
 	@Test
 	public void everyOfferedChoiceFindsExactlyOneLine() {
 		int[] groups = { R.id.man, R.id.woman, R.id.child, R.id.infant, R.id.boy, R.id.girl };
-		int[] specials = { R.id.pregnant, R.id.lactating6, R.id.lactating12 };
 		View dialogView = groupDialog.getWindow().getDecorView();
 		Spinner works = groupDialog.findViewById(R.id.categorySpin);
 		int lines = 0;
+		Set<String> found = new HashSet<>();
 		for (int group : groups) {
 			click(dialogView, group);
 			for (int work = 1; work < works.getCount(); work++) {
 				selectWork(work);
 				// The loop runs once per work type with no option (special = -1). For woman it
-				// runs three more times, one pass for each option clicked.
-				for (int special = -1; special < (group == R.id.woman ? specials.length : 0); special++) {
+				// runs three more times, one pass for each option clicked. Every pass first
+				// unticks what the pass before left ticked, so the no option pass has none and
+				// each option pass has only its own.
+				for (int special = -1; special < (group == R.id.woman ? SPECIALS.length : 0); special++) {
+					clearSpecials(dialogView);
 					if (special >= 0) {
-						click(dialogView, specials[special]);
+						click(dialogView, SPECIALS[special]);
 					}
 					click(dialogView, R.id.dialogButtonCalc);
 					// The group label serves as the assertion message, so a failing combination
 					// names itself.
 					assertEquals(text(R.id.groupText), 1, screen.cursor.getCount());
+					// Two combinations sharing a line would mean one of them is looked up wrongly.
+					assertTrue(text(R.id.groupText), found.add(line()));
 					lines++;
 				}
 			}
